Everything the presenter gets back from its model is pushed to the view the moment it arrives, even if the page is in the background. The page has no way to say "not now", so a late answer or failure redraws widgets or raises a message while the user is looking at something else. Let the page ask the presenter to hold results back for a while and then take them. Nothing may be lost, successes and failures must keep their arrival order, and a page that never asks must see today's behaviour.

Today onSuccess does one thing: it calls view.showData(data,str). onFail does the same with view.onFail(str). Neither looks at any state, so the moment an answer arrives is also the moment the page reacts. The class comment says as much: results go straight to the cached view. The presenter's fields are just the view and the model, so there is nowhere to record that the page is not ready for results.

This matters because of who the view is. MeFragment implements the view interface itself and starts a good number of independent requests through this presenter, among them the message count, company info, a picture upload and profile updates. Each can finish at its own time, so some answers may well come back after the user has moved on. The fragment could guard its own showData and onFail, but then it would have to store the pairs and replay them itself, in two methods that feed one sequence. Both callbacks already pass through the presenter, so that is the natural place to hold them.

Cancelling the requests when the page leaves the foreground would be the other obvious route, and I reject it. A profile update or upload should not be abandoned because the user glanced elsewhere, and a cancelled read would have to be sent again. Keeping only the latest result is wrong too: the str that accompanies the data probably tells the view which request is being answered, so two held results are usually about different things and both are needed.

So I add two public methods, pauseResults and resumeResults, a paused flag, and one list named held. Each callback wraps its view call in a Runnable and gives it to a private helper, which either runs it at once or appends it. One list for both kinds is deliberate: with separate lists for successes and failures the order between them would be gone. I write the Runnables as anonymous classes with final parameters, which does not depend on the project's Java language level. Adding final to the parameters leaves the overridden signatures as they are.

Take onSuccess(5, "a") followed by onFail("b") while the page is in the background. Under the present lines showData(5, "a") runs immediately and onFail("b") right after it. With the new lines and a prior pauseResults, neither reaches the view and held contains two entries; resumeResults then calls showData(5, "a") and onFail("b") in that order. Without any pause, paused is false and held is empty, so the helper runs each Runnable on the spot and the view gets the same calls as now.

The drain needs some care, because a view reacting to a held result may start another request, and that could conceivably answer synchronously. If the helper tested only the flag, such an answer would overtake older ones still waiting. It therefore also appends whenever held is not empty, and the loop picks the new entry up at the end. The loop checks paused on every round as well, so a page that pauses again from inside showData stops the replay and keeps the rest for the next resume. Each entry is removed before it runs, so a nested resumeResults cannot deliver it twice. Resuming without a pause finds an empty list and does nothing.

The Runnables read the view field when they run, not when they are created. If the cached view is replaced in between, the held results go to the current one, which is what I want. The flag and the list are not synchronized; I assume the model calls back on the main thread, since the view is touched directly today, but that still has to be checked in the model. The class comment needs a sentence about the held state, otherwise its "straight to the cached view" is no longer the whole truth.

A test with a recording view should pin down the unpaused pass-through, the mixed success and failure order after a resume, a result arriving during the replay landing last, and a second pause in mid-replay keeping the remainder. MeFragment gains nothing until it calls the two methods, most likely from its visibility callbacks; that is a separate step, and its existing calls remain valid as they are.

@@ -2,7 +2,8 @@
  * Connects the MeContract view to MeModel. init caches the view from getMvpView and registers this
  * presenter as the model's listener. Every request method wraps the model's return value with
  * addSubscription. Results and failures come back through onSuccess and onFail and go straight to
- * the cached view, so init must precede any request.
+ * the cached view, so init must precede any request. Between pauseResults and resumeResults they
+ * are held back instead, and reach the view in arrival order on resume.
  */
 package online.melvelor.wb.mvp.presenter;
 
@@ -12,10 +13,15 @@
 import online.melvelor.wb.mvp.contract.MeContract;
 import online.melvelor.wb.mvp.model.MeModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MePersenter extends BasePresenter<MeContract.IMeView>
         implements MeContract.IMePresenter,MeContract.onGetData {
     private MeContract.IMeView view;
     private MeModel model;
+    private boolean paused;
+    private final List<Runnable> held = new ArrayList<>();
 
     public MePersenter() {
         model = new MeModel();
@@ -57,16 +63,52 @@
     }
 
     @Override
-    public void onSuccess(Object data,String str) {
-        view.showData(data,str);
+    public void onSuccess(final Object data,final String str) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                view.showData(data,str);
+            }
+        });
     }
 
     /**
      * Failures carry only a String here; no data object reaches the view.
      */
     @Override
-    public void onFail(String str) {
-        view.onFail(str);
+    public void onFail(final String str) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                view.onFail(str);
+            }
+        });
+    }
+
+    /**
+     * Holds back results and failures until resumeResults. Running requests are not cancelled.
+     */
+    public void pauseResults() {
+        paused = true;
+    }
+
+    /**
+     * Hands the held results to the view, oldest first. Stops if the view pauses again meanwhile.
+     */
+    public void resumeResults() {
+        paused = false;
+        while (!paused && !held.isEmpty()) {
+            held.remove(0).run();
+        }
+    }
+
+    private void deliverOrHold(Runnable result) {
+        // a result arriving during the replay must not overtake the older ones
+        if (paused || !held.isEmpty()) {
+            held.add(result);
+        } else {
+            result.run();
+        }
     }
 
     public void demandIndex(Context context) {
